The picture viewer can be told to close more than once. Both a tap and a drag-to-exit on a page call the host's finish callback, and nothing stops a second report from following the first. This happens with a double tap, with a tap during the exit drag's fade, or with a gesture on a neighbouring page that is still on screen. Each one asks the host to close a viewer that is already closing. The adapter should report finishing once for its lifetime and ignore any later gestures, so the host's close logic runs exactly once.

Today every bound page installs two listeners on its DragPhotoView. One is an OnTapListener and the other is an OnExitListener, and each forwards straight to mListener.onFinish(). Nothing records that a finish has already been requested. Every qualifying gesture on any page produces another call. The interface comment calls this "the single callback fired both by a tap and by a drag-exit", and the header says the host is expected to close the viewer when told. So the callback means "close now". Once it has been delivered, further deliveries have no meaning.

There are several ordinary ways to get a second delivery. The first is a quick double tap: two onTap events arrive before the host's dismissal has taken the views off screen. The second is a drag past the exit threshold, followed by a tap while the host animates the viewer away. That gives onExit and then onTap. The third involves ViewPager2, which keeps neighbouring pages attached, so a gesture can land on a page that is part-way on screen during a swipe. In every case the host's close path runs again. Depending on what the host does there, that is at best redundant and at worst a double dismiss, a repeated exit animation, or a second step back in navigation.

The cause sits in this adapter, not in the host. The adapter merges two different gestures into one meaning, and it fans that meaning out across many holders. So the adapter is also the one place that can tell "the viewer has already been told to finish" apart from "this page saw a gesture". The host could debounce on its own side. But then every caller of this adapter would have to learn the same trick, and the contract written on OnChangeListener would stay misleading.

I considered keeping a flag per holder instead, for example a tag on each DragPhotoView. That only stops repeats on the same page. It misses the tap on a neighbour and the tap-after-exit on a recycled holder. Finishing is a property of the whole viewer, so the state belongs on the adapter as one boolean, mFinished, next to mListener. I also considered clearing the listeners on all holders after the first finish. That would need the adapter to track every live holder, and a later rebind would install fresh listeners anyway. A single flag checked at dispatch time is simpler and covers rebinding for free.

The fix has one private method on the adapter, dispatchFinish(). It returns at once if mFinished is already set. Otherwise it sets the flag and then calls mListener.onFinish(). Both the tap listener and the exit listener call this method instead of the listener directly. I set the flag before calling out, not after. If the host's onFinish synchronously causes another gesture callback, for instance through a view being detached mid-touch, that re-entrant call is then also ignored. The bind-time comment about listeners being re-set on every bind stays true. A recycled holder still reports through this adapter, and now through its gate as well.

The flag never resets. That is deliberate: the adapter exists to show one viewing session and report its end. The host builds the adapter inline when it sets it on the pager, with `new ShowPicPage2Adapter(getContext(), picList, new ShowPicPage2Adapter.OnChangeListener() {...})`, so a new viewing session probably gets a new adapter and a clean flag. If a host ever reused one adapter across several openings, it would see only the first finish. I am noting that in the field's comment and in the header, not adding a reset method nobody calls.

Threading is not a concern. DragPhotoView delivers taps and exits from touch handling on the main thread, and onBindViewHolder also runs there. A plain boolean is enough, with no volatile or atomic needed. The listener being non-null is still the caller's duty, as the header already says. The gate does not change that, because the first dispatch still calls it directly.

To show the difference with concrete sequences, take a viewer with three paths. The user taps page 0 twice within the dismissal. Under the present lines onTap runs twice and onFinish is called twice. Under the new lines the first tap sets mFinished to true and calls onFinish once. The second tap finds mFinished true and returns, so the count is one. Now take a drag on page 1 released beyond the threshold, followed by a tap on the same page while it fades. Today that is onExit and then onTap, so two onFinish calls. With the gate, onExit calls onFinish once and the tap is dropped. The four float arguments of onExit remain ignored in both versions, as the existing comment says.

Callers notice only one thing: onFinish can no longer arrive twice. A host that already guarded itself sees no difference. A host that did not guard itself stops repeating its close logic. The constructor, the OnChangeListener interface and its single method, the item count and the Glide loading are untouched. The line under uses compiles and behaves as before for the first gesture.

The comments have to change with the behaviour. The file header says that a tap or drag-exit on any page "reports back". That becomes: only the first such gesture reports, and later ones are dropped. The interface's Javadoc gains "at most once" to say the same thing. The new field and the new method each get a short comment explaining why the gate exists, so nobody later "simplifies" the listeners back to direct calls.

A unit test should build the adapter with a counting OnChangeListener and bind at least two holders. It should capture the tap and exit listeners each holder receives, or drive them through the views. Then it should assert three things: two taps on one holder give one call; an exit followed by a tap gives one call; and a tap on one holder followed by a tap on another also gives one call. It should also check that a holder bound after the first finish still receives listeners, and that its gestures leave the count at one.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of image paths, one DragPhotoView per page. Each bound page loads its path
  * with Glide. A tap or a drag-to-exit gesture on any page reports back through the single
- * OnChangeListener given to the constructor. The listener is called directly, so it must not be
- * null. The host is expected to close the viewer when it is told.
+ * OnChangeListener given to the constructor, but only the first such gesture does: once the viewer
+ * has been told to finish, later taps and exits on any page are dropped, so the host is asked to
+ * close exactly once per adapter. The listener is called directly, so it must not be null. The host
+ * is expected to close the viewer when it is told.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
 
@@ -26,6 +28,9 @@
     private List<String> mPathList;
     private Context mContext;
     private OnChangeListener mListener;
+    // Set once the listener has been told to finish. It is never reset: one adapter serves one
+    // viewing session, and every tap or exit after the first is ignored.
+    private boolean mFinished;
     private int moveY;
     private float mDownX;
     private float mDownY;
@@ -36,6 +41,20 @@
         mContext = context;
         mPathList = pathList;
         mListener = listener;
+    }
+
+    /**
+     * Reports a finish to the listener for the first gesture that asks for it and ignores the
+     * rest. A second tap, a tap during a drag-exit, or a gesture on a neighbouring page that is
+     * still on screen would otherwise each call onFinish again on a viewer that is already closing.
+     */
+    private void dispatchFinish() {
+        if (mFinished) {
+            return;
+        }
+        // Mark first, so a finish that re-enters through another gesture callback is dropped too.
+        mFinished = true;
+        mListener.onFinish();
     }
 
 
@@ -55,7 +74,7 @@
         viewPagerViewHolder.mPhotoView.setOnTapListener(new DragPhotoView.OnTapListener() {
             @Override
             public void onTap(DragPhotoView dragPhotoView) {
-                mListener.onFinish();
+                dispatchFinish();
             }
         });
         // The exit callback's four float arguments are ignored; finishing does not depend on where
@@ -63,7 +82,7 @@
         viewPagerViewHolder.mPhotoView.setOnExitListener(new DragPhotoView.OnExitListener() {
             @Override
             public void onExit(DragPhotoView dragPhotoView, float v, float v1, float v2, float v3) {
-                mListener.onFinish();
+                dispatchFinish();
             }
         });
     }
@@ -75,7 +94,8 @@
     }
 
     /**
-     * The single callback fired both by a tap and by a drag-exit.
+     * The single callback fired both by a tap and by a drag-exit, at most once per adapter:
+     * whichever gesture comes first on any page triggers it, and later ones do not.
      */
     public interface OnChangeListener {
         void onFinish();
